When a user has removed animations in the device settings, the splash screen still acts out its staged sequence. The fades and the slide collapse to sudden jumps, the pauses between them remain, and the texts pop in one after another before a crossfade leads to the next screen. For these users, show the finished splash at once, hold it for a little over a second, then open the next screen without a crossfade. Tapping to skip and pressing Back must still work. Everyone else should see exactly the sequence, timing and crossfade they see today.

The splash is written as a chain of animations joined by delayed callbacks. The two mechanisms respond differently when the user removes animations. Android then sets the animator duration scale to 0, so a property animation or a `ValueAnimator` finishes practically at once. A `postDelayed` call on a view knows nothing about that scale and waits its full time. The chain therefore loses its motion but keeps its pauses.

The end of the chain shows this clearly. With the scale at 1, the tagline starts fading in after a 180 ms delay, and once it is visible a further 500 ms passes before `skipToMain` runs. With the scale at 0, both delays still elapse in full, but the tagline switches from hidden to visible in a single step. The company name has the same problem, because its change to half size and half opacity, meant to take 250 ms, becomes a jump.

For someone who turned animations off because motion distracts or disturbs them, a series of jumps is arguably worse than the original fades. What they need is one stable picture. The sequence already has a natural one: the state in which everything rests just before navigation. I want to show that state from the start, hold it once, and move on.

I need a reliable way to detect the preference. `ValueAnimator.areAnimatorsEnabled()` looks attractive, but it needs API level 26, and I still have to check which minimum level the app supports. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older levels too and needs no version branch. I pass `1f` as the default, so a device where the value was never stored counts as having normal animations.

The comparison is with exactly `0f`. A scale of 0.5 or 5 means that the user wants faster or slower animations, not none, so those users keep the sequence. I do not try to scale the fixed delays by the setting. That would alter the timing for people who never asked for a static screen, and it is a different request.

I considered keeping a single chain and setting its delays to 0 when animations are off. That would still run nested callbacks for steps that nobody sees, and the views could pass through intermediate states for a frame. Two separate methods are easier to follow: `playSequence` holds the existing chain, and `showEndState` assigns the final values directly. `onCreate` only chooses between them, after the click listener and the Back callback are installed, so both presentations can be skipped or left.

The risk of two methods is that they drift apart. If someone later makes the line longer in the animation, the static picture should follow. For that reason the company name's final scale and opacity and the line's width become the constants `COMPANY_END_SCALE`, `COMPANY_END_ALPHA` and `LINE_WIDTH_DP`, used by both methods. Their values are those the animation uses now: 0.5, 0.5 and 40. The remaining final values are full opacity and a zero translation, which do not need names.

Take a device with density 3.0 and an animator scale of 0. Under the present code the line animator is created with `dp(40)`, so it runs from 0 to 120 px, and its 230 ms duration and 150 ms start delay both collapse because the scale applies to each. The line appears abruptly as one step among several. Under the new code `showEndState` sets the width to `dp(LINE_WIDTH_DP)`, which is the same 120 px, in the same call that reveals all the texts. At density 1.5 the width is 60 px by either route.

Now take the same device with a scale of 1. `areAnimationsRemoved` returns false, `playSequence` runs, the line still grows from 0 to 120 px in 230 ms after its 150 ms start delay, and the final hold is still 500 ms, now called `SEQUENCE_HOLD_MS`. The next screen still arrives with the fade-in and fade-out pair. Nothing changes for this user.

The static hold should be longer than 500 ms, because in the sequence the earlier texts have already been on screen for a while when that hold begins, whereas here all of them appear together. I choose 1100 ms. The fixed delays of the sequence add up to 1130 ms, so a user without animations waits about as long as today but can read everything for the whole time.

The exit matters as well. The crossfade requested through `overridePendingTransition` is a window transition, which Android governs with a separate scale. Somebody who sets only the animator scale to 0 would see a static splash followed by a fade, which contradicts the point of the change. Passing 0 for both animations asks for no transition at all. The call stays between `startActivity` and `finish`, where it is now.

The choice is stored in `animationsRemoved` and read once in `onCreate`. If each place queried the setting for itself, a user who changed it while the splash was showing could get an animated entrance with a static exit, or the reverse. One read per activity instance keeps the presentation consistent, and the next launch picks up the new value.

The delayed callback in `showEndState` can still be pending when the activity is destroyed, for example after a configuration change. It would then start the next screen from a dead instance while the new instance runs its own hold. I check `isDestroyed` before calling `skipToMain` there. Back is covered by `routed`, which the Back callback sets before `finish` and which guards routing. I leave the hold of the animated sequence without such a check, since its behaviour is not part of this request.

The tests already build this activity with Robolectric's `setup()`. They probably do not set the animator scale, in which case the default of `1f` keeps them on the animated path. New tests should store 0 in the setting before building the activity, then check that the tagline and product name have alpha 1, the company name has scale and alpha 0.5, and the line's layout width equals 40dp in pixels. They should also check that no activity starts before 1100 ms, that exactly one starts afterwards, that a tap starts it early without a second one later, and that Back starts none. A case with scale 0.5 should confirm that the sequence still plays.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -23,7 +24,10 @@
  *   3. Tagline — fades in
  *   4. Hold → auto-navigate to MainActivity (or the device pairing screen if there is no session)
  *
- * Users can tap to skip.
+ * If the user has removed animations in the device settings, steps 1 to 3 are replaced by their
+ * end state, shown at once, and the next screen opens without a crossfade.
+ *
+ * Users can tap to skip in both cases.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -35,6 +39,12 @@
      * chain and routing happens at most once, and Back leaves without routing.
      */
     private var routed = false
+
+    /**
+     * Read once in onCreate, so that changing the setting while the splash is showing cannot mix
+     * an animated entrance with a static exit or the reverse.
+     */
+    private var animationsRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,19 @@
         binding.root.setOnClickListener { skipToMain() }
         onBackPressedDispatcher.addCallback(this) { routed = true; finish() }
 
+        animationsRemoved = areAnimationsRemoved()
+        if (animationsRemoved) {
+            showEndState()
+        } else {
+            playSequence()
+        }
+    }
+
+    /**
+     * Runs the animated steps one after another and routes at the end. The values it leaves the
+     * views with must match showEndState.
+     */
+    private fun playSequence() {
         val easeOut = DecelerateInterpolator(1.8f)
         val easeOutSm = OvershootInterpolator(1.2f)
 
@@ -61,8 +84,8 @@
                     // ── Divider line expands from short to long (230ms) ────────
                     // First: soft transition company name to lighter treatment
                     binding.companyName.animate()
-                        .scaleX(0.5f).scaleY(0.5f)
-                        .alpha(0.5f)
+                        .scaleX(COMPANY_END_SCALE).scaleY(COMPANY_END_SCALE)
+                        .alpha(COMPANY_END_ALPHA)
                         .setDuration(250)
                         .setInterpolator(easeOut)
                         .start()
@@ -71,7 +94,7 @@
                     binding.dividerLine.alpha = 1f
                     // Animates width from 0 to 40dp in pixels, e.g. 120 px at density 3.0,
                     // starting 150 ms after the company name begins shrinking.
-                    val anim = ValueAnimator.ofInt(0, dp(40)).apply {
+                    val anim = ValueAnimator.ofInt(0, dp(LINE_WIDTH_DP)).apply {
                         duration = 230
                         startDelay = 150
                         interpolator = easeOut
@@ -110,7 +133,7 @@
                                         // Goes through skipToMain so the automatic path shares the
                                         // routed guard with tap-to-skip.
                                         skipToMain()
-                                    }, 500)
+                                    }, SEQUENCE_HOLD_MS)
                                 }
                                 .start()
                         }, 180)
@@ -139,9 +162,15 @@
             DevicePairActivity::class.java
         }
         startActivity(Intent(this, target))
-        // Crossfade instead of the default transition; finish removes the splash from the back
-        // stack.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (animationsRemoved) {
+            // 0 asks for no animation. Window transitions have their own scale in the settings, so
+            // a crossfade could still play here.
+            overridePendingTransition(0, 0)
+        } else {
+            // Crossfade instead of the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // Removes the splash from the back stack.
         finish()
     }
 
@@ -151,4 +180,54 @@
     private fun dp(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Shows all views at once as playSequence leaves them, then routes after a single hold.
+     */
+    private fun showEndState() {
+        binding.companyName.scaleX = COMPANY_END_SCALE
+        binding.companyName.scaleY = COMPANY_END_SCALE
+        binding.companyName.alpha = COMPANY_END_ALPHA
+
+        binding.dividerLine.alpha = 1f
+        binding.dividerLine.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = dp(LINE_WIDTH_DP)
+        }
+
+        binding.productName.alpha = 1f
+        binding.productName.translationY = 0f
+        binding.tagline.alpha = 1f
+
+        binding.tagline.postDelayed({
+            // A recreated activity runs its own hold, so the destroyed one must not route too.
+            if (!isDestroyed) skipToMain()
+        }, END_STATE_HOLD_MS)
+    }
+
+    /**
+     * True only for an animator scale of exactly 0. Other scales ask for faster or slower
+     * animations, and a missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        // End state shared by playSequence and showEndState.
+        const val COMPANY_END_SCALE = 0.5f
+        const val COMPANY_END_ALPHA = 0.5f
+        const val LINE_WIDTH_DP = 40
+
+        /** Pause after the tagline has faded in. */
+        const val SEQUENCE_HOLD_MS = 500L
+
+        /**
+         * Longer than SEQUENCE_HOLD_MS because all texts appear together. Close to the 1130 ms that
+         * the fixed delays of playSequence add up to.
+         */
+        const val END_STATE_HOLD_MS = 1100L
+    }
 }
